The lists in an active list chain are drawn with nothing that says what each one holds, and the scroll buttons can only sit underneath them. The grid is also wrong when the lists divide evenly into rows or columns: it gains a blank row, or a blank column in vertical layout. Page authors should be able to give any list its own heading and to have the scroll buttons above the lists instead of below. The grid should have only the rows and columns its lists need. Chains that use neither option must otherwise look as they do now.

The layout method does three jobs in one body. It works out the size of the grid, fills it with the lists, and then, if showscroll is set, writes a row of scroll buttons. Because the button block is inlined after the grid loop, its position is fixed by where it stands in the method. Nothing in the grid loop leaves room for text about a list either: a cell receives the list itself or stays empty.

The blank row comes from the size calculation. Horizontally, rows is numlists divided by maxlist, plus one. That is the right answer whenever the division leaves a remainder, and one too many whenever it does not. The vertical branch has the same expression for cols, so there the surplus shows up as a column.

Two inputs make this concrete. With 5 lists, maxlist 2 and horizontal orientation, the present expression gives 5/2 + 1, which is 3 rows, and that is correct: two full rows and one holding a single list. With 4 lists and the same settings it gives 4/2 + 1, again 3, although two rows hold everything. The third row maps to indexes 4 and 5, both past the last list, so it is written as two empty cells.

I take one off the number of lists before dividing and add one afterwards. For 5 lists that is 4/2 + 1, still 3; for 4 lists it is 3/2 + 1, now 2. The other usual way to round up adds maxlist minus one to the numerator, but maxlist is a caller's number and a very large one could overflow that sum. Subtracting from numlists avoids it. It does need numlists to be at least one, which the constructor probably guarantees and which is worth checking.

The comment in the no-argument constructor spells out the old arithmetic, 2/99 + 1 = 1. The result is still one row, but the formula behind it becomes 1/99 + 1, so the comment has to follow. The comment above the size calculation needs the same care, and I want it to carry both the uneven and the even example, since the even one is the case that goes wrong.

For headings, the obvious place is inside the cell, ahead of the list. I decide against it. The cells are aligned to the top, so if one list in a row has a heading and its neighbour has none, the neighbour's box starts higher and the row looks ragged. Headings of different lengths that wrap differently cause the same trouble. A separate table row over each row of lists keeps the boxes level whatever the headings are.

That heading row is written only when at least one list in the grid row has a heading. A chain that sets none therefore gets no new rows at all. When some lists have one and others do not, the heading cells without text stay empty, which keeps the columns lined up. I align headings to the bottom so that a short one sits right over its list beside a longer one.

Both rows need to know which list belongs to a cell, and that mapping depends on orientation. Writing the condition a second time in the heading code invites the two to drift apart, so I move it into one private method that both use. The mapping itself is unchanged: col times maxlist plus row for vertical, row times maxlist plus col for horizontal. It can still return an index past the last list, and both users have to compare it with numlists before touching an array.

The headings live in an array with the same length as lists, created in the same constructor, so any index that passes the numlists check is safe there too. The setter ignores an index that has no list, and the getter answers null for it. I prefer that to an exception because a missing heading is cosmetic and should not stop a page from rendering. Null and the empty string both mean no heading, so a caller can also take one away. The text goes into the cell as markup, which allows a line break or an image, and a comment has to say that outside text must be escaped first.

Placing the buttons above the grid means the button row has to be producible at two points. I pull it into its own method that takes the column count, and call it before the grid loop or after it depending on a new setting. The column count is known by then in both cases. The setting starts as false, so the buttons stay below unless asked otherwise, and it has no effect while showscroll is off. The colspan follows cols, so a vertical chain of 4 lists with maxlist 2 spans two columns where it now spans three.

While moving that code I also fold the four button set-ups into one helper. Today each button repeats the same eight statements, and the only differences are the image stem, the alt text, the link and the image name. Each of the over, click and resting images is the stem with a suffix, so the helper can build them. For up2_button the results are up2_button.gif, up2_button_over.gif and up2_button_click.gif, exactly the names in use now. Moving the four copies unchanged would work as well, but it would leave a long method whose bulk is repetition.

What a page's scripts may rely on stays put. The links still call scrollForward(1) and scrollBackward(1) on the chain variable, the image names still end in _scrollforward and _scrollbackward, and the alt texts are the same. With the buttons on top, their links appear ahead of the lists in the page. They run only when clicked, so that should be harmless, provided the chain variable is written before the layout, which is probably how the calling method orders things.

The visible difference for existing pages is the missing blank row or column when the lists divide evenly. I count that as the purpose of the work, not a side effect, since the empty cells hold nothing and only add spacing. Uneven chains, and chains where maxlist exceeds the number of lists, compute the same size as before.

Tests should pin the grid size first: 4 and 5 lists with maxlist 2 in both orientations, and a single list with maxlist 1, which goes from two rows to one. For headings I would check that none set yields no heading row, that one set on the last of 5 lists yields a heading row only over the third row, and that an index equal to the number of lists is ignored. For the buttons, the order of rows with the setting off and on is enough, together with the image names of one button in each orientation.

@@ -3,7 +3,8 @@
  * links them on the client. done() must run after setItemTree: it includes activelist.js, writes
  * the tree's item arrays and an ActiveListChain instance, adds four hidden form fields sized to
  * the tree depth, fills the first list with the tree's top-level items, lays the lists out in a
- * grid with optional scroll buttons, and ends with a finalization call. The chain's name prefixes
+ * grid with optional headings over the lists and optional scroll buttons above or below the grid,
+ * and ends with a finalization call. The chain's name prefixes
  * every generated variable and form field.
  */
 package com.velvedex.common.htmlcomponents;
@@ -14,6 +15,7 @@
 import org.apache.ecs.html.Input;
 import org.apache.ecs.html.Script;
 import org.apache.ecs.html.TD;
+import org.apache.ecs.html.TH;
 import org.apache.ecs.html.TR;
 import org.apache.ecs.html.Table;
 
@@ -33,6 +35,8 @@
 	private boolean autoselect;
 	private NCActiveItemTree itemtree;
 	private NCActiveList[] lists;
+	private String[] headings;
+	private boolean scrollabove;
 	
 	public NCActiveListChain(String name, String formname, int numlists, int maxlist, boolean orientation, boolean showscroll, boolean autoselect)
 	{
@@ -56,6 +60,10 @@
 		setOrientation(orientation);
 		setScrollButtonsOn(showscroll);
 		setAutoSelect(autoselect);
+		// Scroll buttons go below the grid and no list has a heading until the caller says
+		// otherwise.
+		setScrollButtonsAbove(false);
+		headings = new String[this.numlists];
 		lists = new NCActiveList[this.numlists];
 		// Every list shares the chain name with id i, so list i's select is named name_list
 		// followed by i and its script assigns name_list[i].
@@ -68,7 +76,7 @@
 	}
 	public NCActiveListChain()
 	{
-		// Two lists with maxlist 99 give one row of two cells horizontally: rows = 2/99 + 1 = 1,
+		// Two lists with maxlist 99 give one row of two cells horizontally: rows = 1/99 + 1 = 1,
 		// cols = 2.
 		this("listchain", "mainForm", 2, 99, HORIZONTAL, false, false);
 	}
@@ -113,6 +121,15 @@
 	{
 		return showscroll;
 	}
+	public void setScrollButtonsAbove(boolean scrollabove)
+	{
+		// Has no effect while the scroll buttons are off.
+		this.scrollabove = scrollabove;
+	}
+	public boolean isScrollButtonsAbove()
+	{
+		return scrollabove;
+	}
 	public void setAutoSelect(boolean autoselect)
 	{
 		this.autoselect = autoselect;
@@ -125,6 +142,20 @@
 	{
 		if(idx >= 0 && idx < lists.length)
 			return lists[idx];
+		else
+			return null;
+	}
+	public void setListHeading(int idx, String heading)
+	{
+		// The heading is markup, so text from outside has to be escaped by the caller. Null or
+		// empty means no heading, and an index without a list is ignored.
+		if(idx >= 0 && idx < headings.length)
+			headings[idx] = (null == heading || heading.length() == 0) ? null : heading;
+	}
+	public String getListHeading(int idx)
+	{
+		if(idx >= 0 && idx < headings.length)
+			return headings[idx];
 		else
 			return null;
 	}
@@ -229,118 +260,126 @@
 
 		int rows;
 		int cols;
-		// Vertical fills columns of maxlist lists, horizontal fills rows; for 5 lists, maxlist 2,
-		// horizontal: rows = 5/2 + 1 = 3, cols = 2.
+		// Vertical fills columns of maxlist lists, horizontal fills rows, and their number is
+		// rounded up; for maxlist 2, horizontal, 5 lists give rows = 4/2 + 1 = 3 and 4 lists give
+		// rows = 3/2 + 1 = 2, both with cols = 2.
 		if(orientation == VERTICAL) {
 			rows = (numlists > maxlist) ? maxlist : numlists;
-			cols = (numlists / maxlist) + 1;
+			cols = ((numlists - 1) / maxlist) + 1;
 		} else {
-			rows = (numlists / maxlist) + 1;
+			rows = ((numlists - 1) / maxlist) + 1;
 			cols = (numlists > maxlist) ? maxlist : numlists;
 		}
+		if(showscroll && scrollabove)
+			generateScrollButtons(cols);
 		TD td;
 		TR tr;
 		int idx1 = 0;
 		for(int j = 0; j < rows; j++) {
+			generateHeadingRow(j, cols);
 			tr = new TR();
 			for(int k = 0; k < cols; k++) {
 				td = new TD();
 				td.setVAlign("top");
 				td.setAlign("left");
-				// Maps cell to list: horizontally j * maxlist + k, so row 2, column 1 gives 5,
-				// which is past 5 lists and stays empty.
-				if(orientation == VERTICAL)
-					idx1 = k * maxlist + j;
-				else
-					idx1 = j * maxlist + k;
+				// A cell past the last list stays empty.
+				idx1 = getListIndex(j, k);
 				if(idx1 < numlists)
 					td.addElement(lists[idx1]);
 				tr.addElement(td);
 			}
 			addElement(tr);
 		}
-		// Buttons
-		if(showscroll) {
-			// The button row spans all list columns; the buttons call scrollForward or
-			// scrollBackward on the chain instance with a step of one.
-			tr = new TR();
-			td = new TD();
-			td.setColSpan(cols);
-			td.setVAlign("top");
-			td.setAlign("left");
-
-			String fwd_link = "javascript:" + name + "_chain.scrollForward(1)";
-			String bwd_link = "javascript:" + name + "_chain.scrollBackward(1)";
-
-			String fwd_name = name + "_scrollforward";
-			String bwd_name = name + "_scrollbackward";
-
-			// Vertical layout stacks up and down buttons in the one cell, separated by a line
-			// break.
-			if(orientation == VERTICAL) {
-				NCButton bwd = new NCButton("up2_button.gif", 60, 20);
-				bwd.setHref(bwd_link);
-				bwd.setAlt("Scroll up one");
-				bwd.setImageName(bwd_name);
-				bwd.setOnMouseOver(bwd_name, "up2_button_over.gif");
-				bwd.setOnMouseDown(bwd_name, "up2_button_click.gif");
-				bwd.setOnMouseUp(bwd_name, "up2_button.gif");
-				bwd.setOnMouseOut(bwd_name, "up2_button.gif");
-		
-				NCButton fwd = new NCButton("down2_button.gif", 60, 20);
-				fwd.setHref(fwd_link);
-				fwd.setAlt("Scroll down one");
-				fwd.setImageName(fwd_name);
-				fwd.setOnMouseOver(fwd_name, "down2_button_over.gif");
-				fwd.setOnMouseDown(fwd_name, "down2_button_click.gif");
-				fwd.setOnMouseUp(fwd_name, "down2_button.gif");
-				fwd.setOnMouseOut(fwd_name, "down2_button.gif");
-		
-				td.addElement(bwd);
-				td.addElement(new BR());
-				td.addElement(fwd);
-				
-				tr.addElement(td);
+		if(showscroll && !scrollabove)
+			generateScrollButtons(cols);
+	}
+	private int getListIndex(int row, int col)
+	{
+		// Maps a grid cell to its list: horizontally row * maxlist + col, so with maxlist 2, row 2,
+		// column 1 gives 5, which is past 5 lists. The caller has to check for that.
+		if(orientation == VERTICAL)
+			return col * maxlist + row;
+		else
+			return row * maxlist + col;
+	}
+	private void generateHeadingRow(int row, int cols)
+	{
+		// Headings get a table row of their own, so the lists below stay level with each other
+		// when only some of them have one.
+		TR tr = new TR();
+		TH th;
+		int idx;
+		boolean found = false;
+		for(int k = 0; k < cols; k++) {
+			th = new TH();
+			th.setVAlign("bottom");
+			th.setAlign("left");
+			idx = getListIndex(row, k);
+			if(idx < numlists && null != headings[idx]) {
+				th.addElement(headings[idx]);
+				found = true;
 			}
-			else {
-				NCButton bwd = new NCButton("left2_button.gif", 60, 20);
-				bwd.setHref(bwd_link);
-				bwd.setAlt("Scroll left one");
-				bwd.setImageName(bwd_name);
-				bwd.setOnMouseOver(bwd_name, "left2_button_over.gif");
-				bwd.setOnMouseDown(bwd_name, "left2_button_click.gif");
-				bwd.setOnMouseUp(bwd_name, "left2_button.gif");
-				bwd.setOnMouseOut(bwd_name, "left2_button.gif");
-		
-				NCButton fwd = new NCButton("right2_button.gif", 60, 20);
-				fwd.setHref(fwd_link);
-				fwd.setAlt("Scroll right one");
-				fwd.setImageName(fwd_name);
-				fwd.setOnMouseOver(fwd_name, "right2_button_over.gif");
-				fwd.setOnMouseDown(fwd_name, "right2_button_click.gif");
-				fwd.setOnMouseUp(fwd_name, "right2_button.gif");
-				fwd.setOnMouseOut(fwd_name, "right2_button.gif");
-
-				// Horizontal layout places left and right buttons side by side in a nested table
-				// with zero padding and spacing.
-				Table tmptable = new Table(0);
-				tmptable.setCellPadding(0);
-				tmptable.setCellSpacing(0);
-				td.addElement(tmptable);
-				tr.addElement(td);
-
-				TR buttontr = new TR();
-				td = new TD();
-				td.addElement(bwd);
-				buttontr.addElement(td);
-				td = new TD();
-				td.addElement(fwd);
-				buttontr.addElement(td);
-				tmptable.addElement(buttontr);
-			}
-
-			this.addElement(tr);
-		}
+			tr.addElement(th);
+		}
+		// A grid row without any heading gets no heading row.
+		if(found)
+			addElement(tr);
+	}
+	private void generateScrollButtons(int cols)
+	{
+		// The button row spans all list columns; the buttons call scrollForward or
+		// scrollBackward on the chain instance with a step of one.
+		String fwd_link = "javascript:" + name + "_chain.scrollForward(1)";
+		String bwd_link = "javascript:" + name + "_chain.scrollBackward(1)";
+
+		String fwd_name = name + "_scrollforward";
+		String bwd_name = name + "_scrollbackward";
+
+		TR tr = new TR();
+		TD td = new TD();
+		td.setColSpan(cols);
+		td.setVAlign("top");
+		td.setAlign("left");
+
+		// Vertical layout stacks up and down buttons in the one cell, separated by a line
+		// break.
+		if(orientation == VERTICAL) {
+			td.addElement(createScrollButton("up2_button", "Scroll up one", bwd_link, bwd_name));
+			td.addElement(new BR());
+			td.addElement(createScrollButton("down2_button", "Scroll down one", fwd_link, fwd_name));
+		}
+		else {
+			// Horizontal layout places left and right buttons side by side in a nested table
+			// with zero padding and spacing.
+			Table tmptable = new Table(0);
+			tmptable.setCellPadding(0);
+			tmptable.setCellSpacing(0);
+
+			TR buttontr = new TR();
+			TD buttontd = new TD();
+			buttontd.addElement(createScrollButton("left2_button", "Scroll left one", bwd_link, bwd_name));
+			buttontr.addElement(buttontd);
+			buttontd = new TD();
+			buttontd.addElement(createScrollButton("right2_button", "Scroll right one", fwd_link, fwd_name));
+			buttontr.addElement(buttontd);
+			tmptable.addElement(buttontr);
+			td.addElement(tmptable);
+		}
+		tr.addElement(td);
+		addElement(tr);
+	}
+	private NCButton createScrollButton(String image, String alt, String link, String imagename)
+	{
+		// The image argument is the file name stem; the over and click images add a suffix to it.
+		NCButton button = new NCButton(image + ".gif", 60, 20);
+		button.setHref(link);
+		button.setAlt(alt);
+		button.setImageName(imagename);
+		button.setOnMouseOver(imagename, image + "_over.gif");
+		button.setOnMouseDown(imagename, image + "_click.gif");
+		button.setOnMouseUp(imagename, image + ".gif");
+		button.setOnMouseOut(imagename, image + ".gif");
+		return button;
 	}
 	private void generateFinalizationScript(StringBuffer sb)
 	{
